The piston arm textures only come out right when the piston top, the arm face and the side are square and equally wide. Packs can mix resolutions or supply a vertical strip of animation frames. A wider side then runs into the bar area, a much narrower one can stop the conversion, and a tall top leaves extra frames on the arm. Inputs of differing resolution should give a correct arm at the resolution of the widest one, even if the output grows, and only the first frame should be used. Packs with matching square inputs must convert as before.

The arm texture is composed from three images, and every pixel position comes from a single number, `multiplier`, which is `topData.width / 16`. The canvas is `32 * multiplier * 4` by `32 * multiplier`, and all crops and offsets use the same factor. That is sound only if the arm face and the side have the width of the top. Nothing in `generate` establishes this, because each image goes through `scaleBitmap(16)` on its own. That call probably only enforces a minimum or a grid size, so three different widths can still reach the drawing.

Take a top and an arm face 16 pixels wide with a side of 32 by 32. Today `multiplier` is 1 and the canvas is 128 by 32. The side is cropped to its full width and 4 rows, which gives a 32 by 4 strip instead of 16 by 4. The strip is drawn at u 0, 16, 32 and 48, so the copies overlap and the last one covers pixels 48 to 80. It runs past u 64, where the bars begin. The piece for the bars is 8 by 4 pixels, only a quarter of this side's width instead of half.

The opposite mismatch is worse. With a top of 64 pixels and a side of 16 by 16, `multiplier` is 4. The strip crop asks for 16 by 16 pixels, which is the whole side instead of its upper quarter, and it is drawn every 64 pixels with 48-pixel gaps. The next crop asks for `8 * multiplier`, or 32 pixels, from a strip only 16 pixels wide. A crop outside the bitmap probably throws, so no arm texture gets written for that layer.

A tall input breaks the layout in another way. If the top is a 16 by 64 strip of four animation frames, the width still gives a `multiplier` of 1, but `canvas.draw` receives the whole strip. The frames fill the column from u 16 down to the bottom of the 32-pixel canvas. The side strip later covers rows 16 to 19, and frame pixels stay in rows 20 to 31.

All three symptoms share one cause: the composition assumes equal square tiles, and nothing makes the inputs equal. I therefore want to settle the sizes once, directly after loading, and leave the layout arithmetic alone. `loadTextures` reads the three files of a layer, cuts each to its first frame, takes the largest width and brings the other images to it. It returns them in a small private class, `ArmTextures`, which also holds the `multiplier`. Past that point, every crop in units of `multiplier` is valid again.

I considered giving each source its own multiplier and converting in every crop and draw. The side goes through a strip, a rotated piece and three kinds of bar, so its scale would have to follow it through all of them, and each bar would still need scaling to the canvas. That spreads one concern over most of `generate`. Changing `scaleBitmap` is no better: it handles one image at a time and cannot know the widths of the other two, and other converters probably rely on it.

The remaining choice is which width wins. Keeping the top as the reference would preserve the present canvas size, but a detailed side would be shrunk to match a plain top. Using `maxOf` over the three widths means that no image is reduced in width. The visible consequence is a larger output when the arm face or the side is wider than the top. In the first example the canvas becomes 256 by 64 instead of 128 by 32, which is the resolution the detailed image needs.

With the new code, that first example has a width of 32 and a `multiplier` of 2. The top and the arm face are enlarged to 32 by 32, the side strip is 32 by 8, and its copies start at pixels 0, 32, 64 and 96. The last one ends at 128, which is exactly u 64. In the second example the width is 64, so the side becomes 64 by 64 and the strip 64 by 16. The crop for the rotated piece, 32 by 16, now lies inside it. The 16 by 64 top is reduced to its first 16 by 16 pixels before anything is drawn.

For the enlargement I use `Bitmap.createScaledBitmap` with filtering turned off. Block textures are pixel art, and a smoothed side next to a sharp top would look wrong. For whole ratios such as 16 to 64, each source pixel becomes an even block. For an odd ratio the blocks are uneven, but the tile still has the right width. The height is scaled by the same ratio, so the proportions hold up to integer rounding.

`firstFrame` crops only when the height exceeds the width. An image that is wider than tall is left alone, because there is no full square to take and asking for one would read outside the bitmap. Widths that are not multiples of 16 behave as they do now when all three match: a width of 24 still gives a `multiplier` of 1, since I fit the images to the largest width and not to a rounded size. `fitWidth` returns the same bitmap when the width already matches, so square inputs of equal width reach the drawing untouched.

A missing input still skips the layer. `loadTextures` returns null as soon as one image cannot be loaded, in the same order of top, arm face and side, and the loop continues with the next layer. The conversion task constructs this class with only the textures folder, and that constructor keeps its shape, so nothing changes for it.

In `generate`, the mutable `sideData` has a double role today: first it is the whole side, then its upper strip. Once the images come from `ArmTextures`, I give the strip its own name, `sideStrip`, and use it for the four copies, the rotated piece and the tall bar. I do not recycle the loaded or enlarged images. When no scaling is needed they are the very objects that `loadBitmap` and `scaleBitmap` handed over, and whether those are shared elsewhere still has to be checked. The comments at the top also have to change, because they say that the width of the top sets the multiplier.

A test should first pin down that three 16 by 16 inputs give the same pixels as before on a 128 by 32 canvas. It should then cover a 64-pixel top with a 16-pixel side, expecting 512 by 128 and no gaps in the side row, and a 16-pixel top with a 32-pixel side, expecting 256 by 64. A 16 by 64 top whose frames have different colours should leave rows 20 to 31 between u 16 and u 32 transparent. Finally, a missing side should still produce no output for that layer.

@@ -1,8 +1,9 @@
 /*
  * Builds an arm texture for the normal and the sticky piston out of block textures. Each entry of
  * layers lists the top, the arm face, the side and the output file, and all three inputs are
- * loaded through scaleBitmap(16). The width of the top sets a multiplier for a canvas 128 by 32
- * units. Tops go into the first row, and a 4-unit strip of the side repeats along row 16. A
+ * loaded through scaleBitmap(16), cut to their first frame and enlarged to the widest of the
+ * three. That width sets a multiplier for a canvas 128 by 32 units. Tops go into the first row,
+ * and a 4-unit strip of the side repeats along row 16. A
  * rotated piece of that strip is cut into short, tall and long bars placed from u 64. Positions
  * are in 16-pixel units through the local draw helper, and the result is written to the output
  * file.
@@ -23,6 +24,9 @@
 
 /**
  * Converts piston and sticky piston textures.
+ *
+ * The top, the arm face and the side may differ in resolution, and each of them may be a vertical
+ * strip of animation frames. They are brought to a common size before the arm is composed.
  * */
 class PistonTexture(folder: File, ): ResourcePackBase(folder, PackFolder.BLOCK_ENTITY) {
 
@@ -45,16 +49,37 @@
     )
   )
 
+  /**
+   * Input images of one arm texture, all of them equally wide.
+   */
+  private class ArmTextures(val top: Bitmap, val arm: Bitmap, val side: Bitmap) {
+
+    /** Pixels per texture unit, an image is 16 units wide. */
+    val multiplier = top.width / 16
+  }
+
+  /**
+   * Loads the top, the arm face and the side of a layer and brings them to the same width.
+   * Returns null if one of them can't be loaded.
+   */
+  private fun loadTextures(layer: List<File>): ArmTextures? {
+    val top = loadBitmap(layer[0])?.scaleBitmap(16)?.firstFrame() ?: return null
+    val arm = loadBitmap(layer[1])?.scaleBitmap(16)?.firstFrame() ?: return null
+    val side = loadBitmap(layer[2])?.scaleBitmap(16)?.firstFrame() ?: return null
+
+    // The widest image sets the resolution, so that no input loses detail
+    val width = maxOf(top.width, arm.width, side.width)
+    return ArmTextures(top.fitWidth(width), arm.fitWidth(width), side.fitWidth(width))
+  }
+
   override fun generate(packFormat: PackFormat) {
     // Compose result
     for (layer in layers) {
-      // Read images
-      val topData = loadBitmap(layer[0])?.scaleBitmap(16) ?: continue
-      val armData = loadBitmap(layer[1])?.scaleBitmap(16) ?: continue
-      var sideData = loadBitmap(layer[2])?.scaleBitmap(16) ?: continue
+      // Read images, a layer with a missing input is skipped
+      val textures = loadTextures(layer) ?: continue
 
       // Init base
-      val multiplier = topData.width / 16
+      val multiplier = textures.multiplier
       val resultData = createBitmap(32 * multiplier * 4, 32 * multiplier)
       val canvas = Canvas(resultData)
 
@@ -64,18 +89,17 @@
       }
 
       // Draw piston tops
-      canvas.draw(topData, 16 * multiplier)
-      canvas.draw(armData, 32 * multiplier)
+      canvas.draw(textures.top, 16 * multiplier)
+      canvas.draw(textures.arm, 32 * multiplier)
 
       // Draw piston sides
-      sideData = sideData.crop(0, 0, sideData.width, 4 * multiplier)
-      draw(sideData, 0, 16)
-      draw(sideData, 16, 16)
-      draw(sideData, 32, 16)
-      draw(sideData, 48, 16)
+      val sideStrip = textures.side.crop(0, 0, textures.side.width, 4 * multiplier)
+      for (u in intArrayOf(0, 16, 32, 48)) {
+        draw(sideStrip, u, 16)
+      }
 
       // Draw rotated side strip
-      val rotatedSide = sideData.crop(0, 0, 8 * multiplier, 4 * multiplier).rotate(-90f)
+      val rotatedSide = sideStrip.crop(0, 0, 8 * multiplier, 4 * multiplier).rotate(-90f)
       draw(rotatedSide, 64, 4)
       draw(rotatedSide, 68, 4)
       draw(rotatedSide, 72, 4)
@@ -83,7 +107,7 @@
 
       // Read texture parts
       val solidSideShort = rotatedSide.crop(0, rotatedSide.height - multiplier, rotatedSide.width, multiplier)
-      val solidSideTall = sideData.crop(7 * multiplier, 0, multiplier, sideData.height)
+      val solidSideTall = sideStrip.crop(7 * multiplier, 0, multiplier, sideStrip.height)
       val solidSideLong = rotatedSide.crop(0, 2 * multiplier, rotatedSide.width, 4 * multiplier)
       rotatedSide.recycle()
 
@@ -127,4 +151,23 @@
     }
   }
 
+  /**
+   * Cuts a vertical strip of animation frames down to its first square frame. An image that is
+   * not taller than wide is returned as it is.
+   */
+  private fun Bitmap.firstFrame(): Bitmap {
+    if (height <= width) return this
+    return crop(0, 0, width, width)
+  }
+
+  /**
+   * Scales the image to the given width and keeps its proportions. An image that already has this
+   * width is returned as it is.
+   */
+  private fun Bitmap.fitWidth(newWidth: Int): Bitmap {
+    if (width == newWidth) return this
+    // No filtering, pixel edges have to stay sharp
+    return Bitmap.createScaledBitmap(this, newWidth, height * newWidth / width, false)
+  }
+
 }
